The local photo request table drifts from the server. A refresh that fails on a later page leaves a truncated list, a refresh running beside a create, update or delete can undo that change locally, and a delete the server refuses still loses its row until some later refresh.

The table should only ever change to a complete server list, shown once every page is in, and otherwise stay as it was. Local changes must survive a concurrent refresh. A failed delete should bring the row back along with the error, and repeating a delete still in progress should do nothing.

The refresh writes to the table while it is still reading from the server. At offset 0 it calls `replacePhotoRequestTable(list)`, and for every later page it calls `insertPhotoRequestVo(list)`. Between those writes there is a network call, and any of those calls can throw. The table therefore passes through states that never existed on the server, and a failure freezes it in one of them.

Take 2500 requests, which arrive as pages of 1000, 1000 and 500. If the call at offset 2000 throws, the present loop has already replaced the table with the first 1000 rows and appended the next 1000. The user is left with 2000 rows even if all 2500 were stored before. Once the pages are gathered first, the same failure happens before any write, so the table still holds whatever it held.

The second problem is timing. Everything here runs in independent coroutines on `Dispatchers.IO` or in the caller's coroutine, and nothing orders them. A refresh can read its page, a create can then finish on the server and store its row, and the refresh can then replace the table with a list that lacks the new request. Two refreshes can interleave as well: both replace, then both append their second page, and whether that gives duplicates depends on how `insertPhotoRequestVo` treats rows already there. `ShareTabViewModel` starts refreshes both through `observePhotoRequest(true, ...)` and through `listPhotoRequest`, so overlap is a realistic case.

Delete has its own version of this. The local row goes first and the server call follows, which I want to keep because the list reacts at once. But while that call runs, a refresh still receives the request from the server and puts the row back. And if the call throws, the comment there admits that the row stays gone locally, although the request probably still exists on the server and can still be used.

The simplest cure would be one lock held across each whole operation, network included. I reject it because a create would then wait behind every page of a slow refresh, and the removal of a deleted row would wait too. Instead I use a `Mutex` that is held only for box work and for two small pieces of state. No server call runs inside it, so waiting for it is short. A coroutine mutex fits because create and update are suspend functions, and `withLock` is inline, so the quiet `?: return` in update still leaves the function and releases the lock on the way.

The first piece of state is `changeCount`. Create and update raise it after the server has accepted the change, and delete raises it when its server call ends, either way. A refresh reads the count before its first page and compares it under the lock before writing. If it differs, the pages may predate the change, so they are dropped and fetched again. In update the count goes up before the local row is looked up, because the server has changed even when no local row matches the passphrase.

I considered merging local changes into the fetched list rather than fetching again. That would need rules for each kind of change and would rest on the fields of the server objects, which this class does not otherwise inspect here. Fetching again costs some traffic in a rare case and has only one rule. The loop has no fixed limit, but each extra round requires another local change to have ended during the fetch, so it settles as soon as the user pauses.

The second piece is `pendingDeletes`, the passphrases whose server call is still running. The count alone does not cover these, since the delete has not ended yet and the server may still list the request. After a refresh replaces the table, it looks up each pending passphrase and deletes the row it finds, all under the same lock. The observer might in principle be notified between the two writes, but the 100 ms debounce on the query normally folds them into one emission. I reword the comment there, because a refresh no longer writes page after page.

As an example, say row "p1" is deleted while a refresh is fetching. Today the local row disappears, the refresh writes a page that still holds "p1", and the row returns; if the server call then succeeds, "p1" stays on screen although it no longer exists. With the new lines there are two orders. If the refresh writes while the call is running, "p1" is in `pendingDeletes` and is taken out again. If the call ends first, the count has moved, say from 4 to 5, and the refresh fetches a fresh list.

For a failed delete, `endDelete` runs in a `finally` with `deleted` still false, forgets the passphrase and stores `item` again if no row with that passphrase exists. The exception then travels on to the existing catch, so `SnackbarHelper.showError(t)` still reports it, now with the row back in place. A timeout after the server has in fact deleted the request would restore a row that is stale, but the next successful refresh clears it. I prefer that to hiding a request that is still live. As before, only a thrown exception counts as failure.

Restoring makes a repeated delete risky: the first call could succeed and the second fail because nothing is left, which would bring the row back. So `beginDelete` returns the result of `pendingDeletes.add`, and a second delete of the same passphrase stops there while the first is running. The local removal comes before the add, so if the box itself throws, no passphrase is stranded in the set and the error reaches the same catch without a server call, as it does now.

Paging itself keeps its rule: a page shorter than 1000 items is the last. With exactly 1000 requests the call at offset 1000 brings an empty page, nothing is appended, and the loop ends. `isDatabaseObserved` is still set to false only when there are rows to write, now once, immediately before the write. The price of writing once is that a user with several thousand requests sees no rows from a first load until the last page is in, and none if a late page fails. I accept this, since a partial list looks exactly like a complete one.

Two overlapping refreshes with no local change between them both write, and the later writer wins. Each writes a complete list, so nothing is mixed or doubled; at worst a change made on another device shows up one refresh late. I do not let a refresh raise the count, because that would make the other one fetch everything again for little gain.

Tests should use a fake connection whose calls can be held open. They should pin down that a failure at offset 2000 leaves the earlier rows untouched, that a create finishing during a held page survives and causes a second fetch from offset 0, and that a refresh during a held delete does not bring the row back. They should also check that a throwing delete restores the row and shows the error, and that a second delete during the first sends only one server call. An empty list should still clear the table.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +34,22 @@
 class PhotoRequestRepository @Inject constructor(private val connectionManager: ConnectionManager,
                                                  private val objectBoxHelper: ObjectBoxHelper) {
 
+    // Guards the two fields below and every write to the box here. Never held during a server call.
+    private val tableMutex = Mutex()
+    // Grows when a create, update or delete has ended on the server, so that a refresh can tell
+    // that the pages it fetched may be out of date.
+    private var changeCount = 0
+    // Passphrases of rows already deleted locally whose server call is still running.
+    private val pendingDeletes = mutableSetOf<String>()
+
     @Throws(RelayException::class, JSONException::class)
     suspend fun createPhotoRequest(param: PhotoRequestParameter): PhotoRequestTable {
         // A null response is turned into `ApiException(2)`; nothing is stored in that case.
         val requestVo = connectionManager.photoRequestCreate(param) ?: throw ApiException(2)
-        objectBoxHelper.replacePhotoRequestTable(requestVo)
+        tableMutex.withLock {
+            changeCount++
+            objectBoxHelper.replacePhotoRequestTable(requestVo)
+        }
         return PhotoRequestTable.fromPhotoRequestVo(requestVo, param.inTeamLib)
     }
 
@@ -44,7 +57,8 @@
     suspend fun updatePhotoRequest(passphrase: String, param: PhotoRequestParameter) {
         // A false return throws `ApiException(2)`. A true return with no local row for the
         // passphrase ends quietly, with no update.
-        if(connectionManager.photoRequestUpdate(passphrase, param)) {
+        if(connectionManager.photoRequestUpdate(passphrase, param)) tableMutex.withLock {
+            changeCount++
             val item = objectBoxHelper.queryPhotoRequestTable(passphrase) ?: return
             item.subject = param.subject
             item.description = param.description
@@ -61,26 +75,41 @@
     }
 
     /**
-     * Returns at once. Pages are fetched at growing offsets: the first page replaces the table,
-     * and later pages are appended. For example, 2500 requests arrive as pages of 1000, 1000 and
+     * Returns at once. Pages are fetched at growing offsets, and the table is replaced once, when
+     * all of them are in; a failed page leaves it as it was. If a create, update or delete ends on
+     * the server in the meantime, the pages are fetched again.
+     * For example, 2500 requests arrive as pages of 1000, 1000 and
      * 500 at offsets 0, 1000 and 2000. With exactly 1000 requests, a further call at offset 1000
      * returns an empty page, which ends the loop.
      */
     fun listPhotoRequest(silentWhenFail: Boolean, loadingPanelHelper: LoadingPanelHelper? = null) {
         AppScope.launch(Dispatchers.IO) {
             try {
-                var offset = 0
-                do {
-                    val list = connectionManager.photoRequestList(offset)
-                    if(list.isNotEmpty()) loadingPanelHelper?.isDatabaseObserved = false
+                var written = false
+                while (!written) {
+                    val seenCount = tableMutex.withLock { changeCount }
+                    val requests = connectionManager.photoRequestList(0).toMutableList()
+                    // a page shorter than 1000 items is the last one
+                    var lastSize = requests.size
+                    while (lastSize >= 1000) {
+                        val page = connectionManager.photoRequestList(requests.size)
+                        requests.addAll(page)
+                        lastSize = page.size
+                    }
 
-                    if(offset == 0) objectBoxHelper.replacePhotoRequestTable(list)
-                    else objectBoxHelper.insertPhotoRequestVo(list)
-
-                    offset += list.size
-                    // a page shorter than 1000 items is the last one
-                    if(list.size < 1000) break
-                } while (true)
+                    written = tableMutex.withLock {
+                        if(changeCount == seenCount) {
+                            if(requests.isNotEmpty()) loadingPanelHelper?.isDatabaseObserved = false
+                            objectBoxHelper.replacePhotoRequestTable(requests)
+                            // The server may still list rows whose delete call has not ended.
+                            pendingDeletes.forEach { passphrase ->
+                                val row = objectBoxHelper.queryPhotoRequestTable(passphrase)
+                                if(row != null) objectBoxHelper.deletePhotoRequestTable(row)
+                            }
+                            true
+                        } else false
+                    }
+                }
 
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -98,12 +127,34 @@
     fun deletePhotoRequest(item: PhotoRequestTable) {
         AppScope.launch(Dispatchers.IO) {
             try {
-                // The local row is deleted before the server call, so if the server call fails the
-                // row stays gone locally and only an error is shown.
-                objectBoxHelper.deletePhotoRequestTable(item)
-                connectionManager.photoRequestDelete(arrayOf(item.passphrase))
+                // The local row is deleted before the server call and comes back if that call
+                // fails. Repeating a delete that is still running does nothing.
+                if(!beginDelete(item)) return@launch
+                var deleted = false
+                try {
+                    connectionManager.photoRequestDelete(arrayOf(item.passphrase))
+                    deleted = true
+                } finally {
+                    endDelete(item, deleted)
+                }
             } catch (t: Throwable) {
                 SnackbarHelper.showError(t)
+            }
+        }
+    }
+
+    /** Returns false if a delete of the same request is still running. */
+    private suspend fun beginDelete(item: PhotoRequestTable): Boolean = tableMutex.withLock {
+        objectBoxHelper.deletePhotoRequestTable(item)
+        pendingDeletes.add(item.passphrase)
+    }
+
+    private suspend fun endDelete(item: PhotoRequestTable, deleted: Boolean) {
+        tableMutex.withLock {
+            changeCount++
+            pendingDeletes.remove(item.passphrase)
+            if(!deleted && objectBoxHelper.queryPhotoRequestTable(item.passphrase) == null) {
+                objectBoxHelper.replacePhotoRequestTable(item)
             }
         }
     }
@@ -114,7 +165,7 @@
     ): Observable<List<PhotoRequestTable>> {
         try {
             // Rows come in id order. The 100 ms debounce merges bursts of box changes, such as a
-            // refresh writing one page after another, into a single emission.
+            // refresh removing rows whose delete is still running, into a single emission.
             return RxQuery.observable(objectBoxHelper.photoRequestTableBox.query().order(PhotoRequestTable_.id).build())
                 .debounce(100, TimeUnit.MILLISECONDS, SchedulerProvider.io())
                 .map { prs ->
